The reflow reader works out the right-to-left mirroring between article order and pager order separately in the swipe callback, both arrow buttons, list selection and the initial page. The rule for closing the article list after navigating is also repeated in three of those places. Each copy is easy to get subtly wrong, and the arrow handlers are hard to follow because they flip direction twice. We want the reading-direction rule and the navigate-then-close-list step stated once each and used everywhere. Nothing a reader or another screen sees should change, in either reading direction.

The class deals with two kinds of integer. One is an index into articlesList, which stays in file order, and the other is a position in the pager, which runs the opposite way when readingDirection is RIGHT_TO_LEFT. Both are plain ints, so only care and comments keep them apart. Today that care is spread over every method that touches the pager.

The formula articlesList.size() - 1 - index appears in onArticlePageChanged, in onArrowLeftClicked, in onArrowRightClicked, in onArticleSelectedAtIndex and in fillReflowViewAdaptersFromModel. Each copy is guarded by its own comparison with ReadingDirection.RIGHT_TO_LEFT. The last method also makes that comparison a second time, to reverse the list it hands to the adapter. The reversed list and the formula have to agree, yet nothing in the code ties them together.

Two of those copies also overwrite their own parameter. In onArticlePageChanged, newArticlePageIndex arrives as a pager position and becomes an article index partway through. In onArticleSelectedAtIndex the opposite happens: articleIndex stops being an article index after the if block. Anyone who adds a line to either method has to notice on which side of the conversion it lands.

The arrow handlers are the hardest to read. The left arrow picks currentArticleIndex + 1 in right-to-left mode and currentArticleIndex - 1 otherwise, and then converts that result with a second direction check. The two checks cancel out. Since size - 1 - (current + 1) equals (size - 1 - current) - 1, the left arrow always lands one pager position before the current one, whichever way the text reads. The right arrow always lands one position after.

So the first thing I want is a single conversion from article index to pager position, toPagerPosition. With it, the arrows become "current position minus one" and "current position plus one", which is also how a user sees them on screen. The only remaining direction checks are the one inside that conversion and the one that reverses the pager's list, and I put those two close together so they can be read as a pair.

For the way back from the pager, I add toArticleIndex, which simply calls toPagerPosition. Mirroring is its own inverse, so the arithmetic is the same. I could call one neutrally named method in both directions, but then the call in onArticlePageChanged would not say which kind of number comes out. Mixing up the two kinds is exactly the risk here, so a one-line method with an honest name is worth having.

I also considered removing the mirroring altogether by storing the reversed list in articlesList. That would spread the change much further. The article list fragment fills itself from getArticlesList() and highlights rows by article index, so its order would flip. Any index kept from an earlier session would probably point at a different article too. Keeping articlesList in file order and converting only at the pager's edge is the safer arrangement, and it is what the class already aims for.

The second repetition is the step after navigation: the list panel is hidden unless articlesListMustStayVisible() returns true. Both arrows and the list selection do this straight after showHtmlPageAtIndex. I fold the pair into showPagerPosition, which takes a position, so callers convert first and the parameter name says what is expected.

The initial page in fillReflowViewAdaptersFromModel must not use that method. It calls showHtmlPageAtIndex without touching the list panel today, and going through the shared step would add a hide that does not happen now. It therefore keeps its direct call and only borrows the conversion, which reduces its if/else to a single line.

Take five articles in right-to-left mode with currentArticleIndex at 0. Under the present lines the left arrow computes article 1 and then position 5 - 1 - 1, which is 3. Under the new lines toPagerPosition(0) is 4 and subtracting one gives 3. In left-to-right mode with the current index at 2, the left arrow gives 1 both ways and the right arrow gives 3 both ways.

The ends of the range need the same attention, because the handlers do no bounds check. With the same five articles in right-to-left mode at index 0, the right arrow today computes article -1 and then position 5, one past the last. The new arithmetic is 4 + 1, again 5. In left-to-right mode at index 0, the left arrow yields -1 before and after. Whatever the view does with such a position, it receives the same number, and I leave that question alone because clamping would be a different change. An empty list behaves alike too: a start index of 0 in right-to-left mode gives -1 under both forms.

In the swipe callback the order of events matters more than the arithmetic. The highlight, the reset of selectionFromList, the tutorial handling, the reported page number and finally the store into currentArticleIndex all keep their sequence. With five right-to-left articles, pager position 0 still highlights article 4, reports 5 and stores 4. Using a separate final local means the pager position and the article index never share a variable, and renaming the callback's parameter to pagerPosition has no effect on whoever calls it.

The reversed copy for the adapter moves into getArticlesInPagerOrder. It still builds a new ArrayList before reversing, which is essential: reversing articlesList in place would change what the list fragment reads. The comments that describe the copy and the mirroring move with the code, and readingDirection gains a note saying where it is consulted, so the next person is steered towards the conversions instead of writing another check. The ReadingDirection enum stays as it is, since ReaderActivity uses LEFT_TO_RIGHT.name() when it passes the direction along.

A test should pin the observable positions rather than the helpers. For both directions with a handful of articles, it should check the initial pager position for a known start article, the position requested by each arrow from a middle article and from both ends, and the position requested by a list selection. A reported page change should leave the right article highlighted. It is also worth checking that the list panel closes after an arrow or a selection only when it is allowed to, and that getArticlesList() is still in file order once the adapter is filled in right-to-left mode.

@@ -92,6 +92,10 @@
      */
     private float zoomFactor;
     private ReflowArticlesListFragment reflowArticlesListFragment;
+    /**
+     * Consulted only by toPagerPosition and getArticlesInPagerOrder, which must agree with each
+     * other; other code goes through them instead of checking the direction itself.
+     */
     private ReadingDirection readingDirection;
     private String issueRootPath;
     private String reflowPath;
@@ -124,16 +128,13 @@
         }
 
         @Override
-        public void onArticlePageChanged(int newArticlePageIndex) {
-            // Mirrors the pager position back to the article index, e.g. with 5 articles pager
-            // position 0 is article 4.
-            if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-                newArticlePageIndex = articlesList.size() - 1 - newArticlePageIndex;
-            }
+        public void onArticlePageChanged(int pagerPosition) {
+            // The pager reports its own position; everything below works with the article index.
+            final int articleIndex = toArticleIndex(pagerPosition);
 
             // Here, the article selection comes from a swipe gesture
             if (reflowArticlesListFragment != null && !selectionFromList) {
-                reflowArticlesListFragment.highlightArticleAtIndex(newArticlePageIndex, true);
+                reflowArticlesListFragment.highlightArticleAtIndex(articleIndex, true);
             }
 
             selectionFromList = false;
@@ -148,9 +149,9 @@
             }
 
             // Reported page number is 1-based, hence the + 1.
-            ReaderEventsManager.getReaderEventsManager().tagOpenReflowAtPage(newArticlePageIndex + 1);
-            // Stored after mirroring, so it is always an index into articlesList.
-            currentArticleIndex = newArticlePageIndex;
+            ReaderEventsManager.getReaderEventsManager().tagOpenReflowAtPage(articleIndex + 1);
+            // Always an index into articlesList, never the pager position.
+            currentArticleIndex = articleIndex;
         }
 
         @Override
@@ -197,31 +198,15 @@
 
         @Override
         public void onArrowLeftClicked() {
-            // The left arrow moves forward in right-to-left mode and backward otherwise; the index
-            // is not bounds-checked here, and is turned into a pager position when shown.
-            int articleIndex = (readingDirection == ReadingDirection.RIGHT_TO_LEFT) ? currentArticleIndex + 1 : currentArticleIndex - 1;
-            // Converts the article index to a pager position: with 5 articles in right-to-left
-            // mode and current index 0, the left arrow targets article 1, which is pager position
-            // 3.
-            reflowView.showHtmlPageAtIndex(readingDirection == ReadingDirection.RIGHT_TO_LEFT ? articlesList.size() - 1 - articleIndex : articleIndex);
-
-            // The list panel is closed after navigating unless the view says it has to stay
-            // visible.
-            if (!reflowView.articlesListMustStayVisible()) {
-                reflowView.hideArticlesListContainerView();
-            }
+            // Left is one pager position back in both reading directions, which is the next article
+            // in right-to-left mode and the previous one otherwise. Not bounds-checked here.
+            showPagerPosition(toPagerPosition(currentArticleIndex) - 1);
         }
 
         @Override
         public void onArrowRightClicked() {
-            // Mirror of the left arrow: backward in right-to-left mode and forward otherwise, with
-            // the same index-to-position conversion.
-            int articleIndex = (readingDirection == ReadingDirection.RIGHT_TO_LEFT) ? currentArticleIndex - 1 : currentArticleIndex + 1;
-            reflowView.showHtmlPageAtIndex(readingDirection == ReadingDirection.RIGHT_TO_LEFT ? articlesList.size() - 1 - articleIndex : articleIndex);
-
-            if (!reflowView.articlesListMustStayVisible()) {
-                reflowView.hideArticlesListContainerView();
-            }
+            // Right is one pager position forward in both reading directions.
+            showPagerPosition(toPagerPosition(currentArticleIndex) + 1);
         }
     };
 
@@ -364,6 +349,55 @@
     }
 
     /**
+     * Converts an index into articlesList to the pager position showing that article. Both are
+     * equal in left-to-right mode and run in opposite directions in right-to-left mode, e.g. with
+     * 5 articles index 1 is position 3. The value is not bounds-checked.
+     */
+    private int toPagerPosition(int articleIndex) {
+        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
+            return articlesList.size() - 1 - articleIndex;
+        }
+
+        return articleIndex;
+    }
+
+    /**
+     * Reverse of toPagerPosition. Mirroring twice gives back the starting value, so the same
+     * conversion serves both ways, e.g. with 5 articles position 3 is index 1.
+     */
+    private int toArticleIndex(int pagerPosition) {
+        return toPagerPosition(pagerPosition);
+    }
+
+    /**
+     * Returns a copy of articlesList ordered to match toPagerPosition; articlesList itself stays in
+     * file order.
+     */
+    private List<ReflowArticle> getArticlesInPagerOrder() {
+        final List<ReflowArticle> pagerArticlesList = new ArrayList<>(articlesList);
+
+        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
+            Collections.reverse(pagerArticlesList);
+        }
+
+        return pagerArticlesList;
+    }
+
+    /**
+     * Navigates to a pager position, then closes the list panel unless the view says it has to stay
+     * visible.
+     *
+     * @param pagerPosition A pager position, not an article index.
+     */
+    private void showPagerPosition(int pagerPosition) {
+        reflowView.showHtmlPageAtIndex(pagerPosition);
+
+        if (!reflowView.articlesListMustStayVisible()) {
+            reflowView.hideArticlesListContainerView();
+        }
+    }
+
+    /**
      * Builds a new list fragment each time, replacing any earlier one in list_container;
      * commitAllowingStateLoss lets it run from posted callbacks even after state has been saved.
      */
@@ -390,43 +424,25 @@
         // The hide is already posted above, so the delayed copy from a page change is removed.
         tutorialVisibilityHandler.removeCallbacks(hideTutorialViewsRunnable);
 
-        // The list is in left-to-right order, so its row is highlighted before the mirroring.
+        // The list is in file order, so its row is the article index; only the pager needs the
+        // converted position.
         reflowArticlesListFragment.highlightArticleAtIndex(articleIndex, true);
-
-        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-            // Turns the list row into a pager position, e.g. row 0 of 5 in right-to-left mode is
-            // pager position 4.
-            articleIndex = articlesList.size() - 1 - articleIndex;
-        }
-
-        reflowView.showHtmlPageAtIndex(articleIndex);
-
-        if (!reflowView.articlesListMustStayVisible()) {
-            reflowView.hideArticlesListContainerView();
-        }
-    }
-
-    /**
-     * Runs on the UI thread after parsing. The copy keeps articlesList in file order while the
-     * pager sees the reversed order.
+        showPagerPosition(toPagerPosition(articleIndex));
+    }
+
+    /**
+     * Runs on the UI thread after parsing. The adapter gets its own list in pager order, so
+     * articlesList stays in file order.
      */
     private void fillReflowViewAdaptersFromModel() {
         reflowArticlePagerAdapter = new ReflowArticlePagerAdapter(getSupportFragmentManager());
-        // Pager positions run backwards in right-to-left mode, so the pager gets the reversed list.
-        final List<ReflowArticle> pagerArticlesList = new ArrayList<>(articlesList);
-        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-            Collections.reverse(pagerArticlesList);
-        }
-        reflowArticlePagerAdapter.setArticlesList(pagerArticlesList);
+        reflowArticlePagerAdapter.setArticlesList(getArticlesInPagerOrder());
         reflowArticlePagerAdapter.setZoomFactor(zoomFactor);
         reflowView.getViewPager().setAdapter(reflowArticlePagerAdapter);
 
-        if (readingDirection == ReadingDirection.RIGHT_TO_LEFT) {
-            // Start article to pager position: with 5 articles and index 1, pager position 3.
-            reflowView.showHtmlPageAtIndex(articlesList.size() - 1 - currentArticleIndex);
-        } else {
-            reflowView.showHtmlPageAtIndex(currentArticleIndex);
-        }
+        // Shown directly and not through showPagerPosition: opening the start article must not
+        // close the list panel.
+        reflowView.showHtmlPageAtIndex(toPagerPosition(currentArticleIndex));
 
         // The central tutorial needs the first-launch flag; the arrows appear on every fresh
         // opening but not after recreation.
